When one BaseLiveContainerFragment is nested inside another, a fragment in the inner one cannot share the LiveRoomViewModel that the outer one already holds. The lookup stops at the nearest container and creates a second view model there, so the two levels of the same room can end up with separate state. Callers should be able to ask for the lookup to consider parents above the nearest container, with a debug log entry when a view model is reused from there. If none exists anywhere, creation stays in the nearest container. Callers that do not ask must see no difference.

The provider walks outward from `fragment.parentFragment` and ends as soon as a parent yields a `LiveRoomViewModel`. If `vm` is still null and the current parent is a `BaseLiveContainerFragment`, it resolves a view model through Koin into that container's store and breaks. The comment on that branch says so directly: parents above the first container are never reached, because the branch always breaks.

That is right when there is a single container, or when each container is meant to own its own room state. It is wrong when an inner container is only a nested part of a room whose view model already lives further out. Finding nothing in the nearest container is treated as proof that nothing exists, although only part of the parent chain has been looked at. The cause is that one branch makes two decisions at once: where a missing view model belongs, and when the search is over.

Take a fragment inside container B, which sits inside container A. A's store holds `vmA` and B's store is empty. Today the walk reaches B, finds nothing, calls `resolveViewModel` with B's store and returns a new `vmB`, and A is never asked. With `searchOuterContainers` set to true, B is remembered, the walk moves on to A, `vmA` is found there and returned, and nothing is created in B.

Now take the same nesting with no view model in either store. Today the result is a new `vmB` in B. With the option on, the walk passes B, passes A, and ends when `parent` becomes null. The view model is then created in B, so the only difference is that A was looked at first.

So I separate the two decisions. A local `container` records the first `BaseLiveContainerFragment` met without a match, and it is assigned only while it is still null, so an outer container cannot replace it. A second condition breaks at that point unless the option is on. Creation moves behind the loop and runs only if `vm` is null and a container was recorded.

I considered creating the missing view model in the outermost container when the option is on, since later lookups from other branches would then find it. I decide against it, because it would change who owns the view model and how long it lives: it would survive the inner container that asked for it. It would also take the Koin scope from a different fragment, and the definitions there may not be the same. An option about where to look should not also change where things are created.

This leaves one limit that depends on order. If the inner fragment asks first and nothing exists, B gets its own `vmB`. If A gets a view model afterwards, the inner fragment still receives `vmB`, because the nearest match ends the walk. That is consistent with the existing rule, and a caller that wants a shared instance has to make sure the outer view model exists first. The other possible approach, always searching to the top, would silently change which instance existing callers receive in nested containers, so it has to be opt-in.

The option is therefore a last constructor parameter with the default false. `RoomVideoPipFrameFragment` builds the provider with `SharedViewModelProvider(this, null, null, null)`, and that call still compiles and keeps the present stopping rule. With the default, the first container without a match is recorded and the loop breaks in the same iteration, so no further parent is read. The view model is then resolved with that container's store and scope, as before.

The creation code goes into a private `createInContainer`, which keeps `invoke` about the search. It must read the store from the container passed to it, because the loop's local `viewModelStore` belongs to whichever parent is current, and with the option on that may be a parent above the recorded container. The extras still come from `extrasProducer` if there is one, and otherwise from the requesting fragment's `defaultViewModelCreationExtras`. The qualifier and parameters are passed as they are today. I type the recorded container as `Fragment`, since the store and `getKoinScope` are all that is needed from it.

The failure case stays in place. If no parent matches and no container is met, `container` stays null, creation is skipped and the existing `error` call throws with the same message. If a match is found in an ordinary parent fragment above B rather than in A itself, it is returned too. The option covers every parent above the nearest container, which fits the existing rule that any parent may hold the view model.

An instance that comes from above the nearest container can be puzzling while debugging, so inside the existing debug check I add one more message that names the container passed over and the parent that supplied the view model. In the branch that handles a match, `container` can only be non-null if the option let the walk go past it, so the message never appears for default callers. The present "find the targetModel" text stays as it is. The file header also needs new wording, because its description of the walk ending at a container holds only for the default.

Tests should pin down the nested case with both settings: with the option off a new instance appears in B, and with it on `vmA` is returned and B's store stays empty. A third case has both stores empty and the option on, and checks that the new instance is in B and not in A. A fourth puts a view model in both B and A and expects the one in B, since the nearest match must still win. The last one has no container at all and expects the `IllegalStateException` with either setting.

@@ -3,9 +3,10 @@
  * BaseLiveContainerFragment. invoke walks outward from the nearest parent fragment and reads each
  * parent's ViewModelStore. When a qualifier is set it looks up the qualifier value as a key;
  * otherwise it scans every key for a LiveRoomViewModel. The first parent with a match ends the
- * walk. If no match is found before a BaseLiveContainerFragment, the view model is resolved
- * through Koin into that container's store and scope; with neither a match nor a container, invoke
- * throws.
+ * walk. By default it also ends at the nearest BaseLiveContainerFragment; with
+ * searchOuterContainers set it carries on to the outermost parent. If no match is found, the view
+ * model is resolved through Koin into the store and scope of the nearest container; with neither a
+ * match nor a container, invoke throws.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -30,7 +31,10 @@
     private val fragment: Fragment,
     private val qualifier: Qualifier?,
     private val extrasProducer: (() -> CreationExtras)?,
-    private val parameters: (() -> ParametersHolder)?
+    private val parameters: (() -> ParametersHolder)?,
+    // Also looks for an existing view model in the parents above the nearest container. It does
+    // not change where a missing one is created.
+    private val searchOuterContainers: Boolean = false
 ): () -> LiveRoomViewModel {
 
     override fun invoke(): LiveRoomViewModel {
@@ -50,6 +54,8 @@
         }
 
         var vm: LiveRoomViewModel? = null
+        // The nearest container that was reached without a match.
+        var container: Fragment? = null
         // The requesting fragment's own store is never searched.
         var parent = fragment.parentFragment
         while (parent != null) {
@@ -85,14 +91,12 @@
                 }
             }
             if (vm == null) {
-                // Parents above the first container are never reached, since this branch always
-                // breaks.
-                if (parent is BaseLiveContainerFragment) {
-                    // Extras come from the requesting fragment, not from the container, unless a
-                    // producer is given.
-                    val extras = if (extrasProducer != null) extrasProducer() else fragment.defaultViewModelCreationExtras
-                    val scope = parent.getKoinScope()
-                    vm = resolveViewModel(LiveRoomViewModel::class, viewModelStore, extras = extras,qualifier =  qualifier, scope = scope,parameters = parameters)
+                // Only the first container is kept; outer ones are searched but never created in.
+                if (container == null && parent is BaseLiveContainerFragment) {
+                    container = parent
+                }
+                // Parents above the first container are reached only with searchOuterContainers.
+                if (container != null && !searchOuterContainers) {
                     break
                 }
                 parent = parent.parentFragment
@@ -102,9 +106,19 @@
                         Level.DEBUG,
                         "${sharedLogPrefix()}, getSharedViewModel:: currentFragment:${fragment}, find the targetModel:$vm from $parent; break"
                     )
+                    // Set here only when the walk went past the nearest container.
+                    if (container != null) {
+                        fragment.getKoin().logger.log(
+                            Level.DEBUG,
+                            "${sharedLogPrefix()}, getSharedViewModel:: currentFragment:${fragment}, passed nearest container:$container, reuse targetModel:$vm from outer parent:$parent"
+                        )
+                    }
                 }
                 break
             }
+        }
+        if (vm == null && container != null) {
+            vm = createInContainer(container)
         }
         // error throws IllegalStateException naming the fragment and the target class.
         if (vm == null) {
@@ -112,4 +126,20 @@
         }
         return vm
     }
+
+    // Resolves the view model through Koin into the container's own store and scope.
+    private fun createInContainer(container: Fragment): LiveRoomViewModel {
+        // Extras come from the requesting fragment, not from the container, unless a producer is
+        // given.
+        val extras = if (extrasProducer != null) extrasProducer() else fragment.defaultViewModelCreationExtras
+        val scope = container.getKoinScope()
+        return resolveViewModel(
+            LiveRoomViewModel::class,
+            container.viewModelStore,
+            extras = extras,
+            qualifier = qualifier,
+            scope = scope,
+            parameters = parameters
+        )
+    }
 }
